In the power rankings list, a team whose previous rank is 0, meaning it was not ranked last time, looks as if it has dropped. At rank 12 it shows "(0)", "-12" and a red down arrow, although it has just entered the rankings. Such a team should show "(NR)" and "NEW" with the green up arrow. When no team in the list has a previous rank, as in a first edition, nobody should be called new: previous rank, movement and arrow should be blank. Teams with a previous rank must look as they do now.

The movement on a ranking row comes from one subtraction, `currank - prevrank`, and a positive result means the team fell. That works as long as both numbers are real ranks. When `previous_rank` is 0 it isn't a position at all, yet the subtraction treats it as one better than first place. Every team arriving from outside the rankings therefore comes out as a faller, and the lower it enters, the bigger its supposed drop.

Take a team at rank 12 with previous rank 0, in a list where other teams do have previous ranks. Today `down` is 12, so the row reads "(0)" and "-12" beside a red down-pointing triangle. That is the opposite of what happened. With the new behaviour `down` is 0 for that row, the previous field reads "(NR)", the movement field reads "NEW", and the triangle is the green up-pointing one.

The second case is a list where nobody has a previous rank. Today the team at rank 1 gets `down` equal to 1 and shows "-1" in red, and everyone below it shows a larger fall. Simply marking every unranked team as new would swap one kind of noise for another, since a whole column of "NEW" tells the reader nothing. So a single row can't settle the question alone: it has to know whether the list contains any previous rank to compare against.

That list-wide fact belongs in `setCache`, which already walks every item to build the rows. I keep a boolean, `hasPreviousRanks`, clear it before the loop and set it as soon as one team row has a usable previous rank. Scanning the items from `getView` would give the same answer, but it would repeat the walk on every bind. The clearing matters because `setCache` is called again on an existing adapter to refresh it, and a true value left over from an earlier list would wrongly label a first edition. Doing this inside the same synchronized block keeps the flag in step with the rebuild of `mItems`.

The per-row part goes on `RankingItem`, which already holds the `SportsObject`. `wasRanked` answers whether the previous rank is above zero, and `isNewcomer` combines that with the list-wide flag. Both the loop and the binding code then share a single definition of being unranked, and the comparison with zero isn't scattered around. `RankingItem` is an inner class, so it can read the adapter's field directly and its constructor doesn't need another argument.

I compare with `> 0` rather than testing for equality with 0. Ranks count from 1, so nothing at or below zero can be a real position. It also helps when the property is missing altogether: `getPropertyValueInt` probably returns 0 or some negative default then, and either falls on the unranked side. What it really returns for an absent value still has to be checked, but the comparison doesn't depend on which of the two it is.

For a team without a previous rank I set `down` to 0 instead of giving it an invented negative movement. A made-up number would bring up the right arrow, but it would also print as a figure such as "+1", and that would be false. With 0, a first-edition row drops into the branches that already exist for an unchanged rank: a single space for the movement and empty text for the icon. Only the newcomer needs extra handling, checked ahead of the `down == 0` test in the movement text and added to the upward condition for the icon.

The blank previous field uses a single space, the same convention the movement field already follows to stay non-empty. "NEW" is three characters, as long as "-12", so it probably fits wherever a two-digit movement fits, though I would still look at a narrow screen. Both labels are literals in the code, like the parentheses and signs around them. The icon stays safe for recycled views because every branch still either sets the text or clears it.

Rows with a genuine previous rank take the same path as before. Rank 3 after 7 still gives -4, so it shows "(7)", "+4" and the green arrow; rank 5 after 2 still gives 3, with "(2)", "-3" and the red one. An unchanged rank still shows its previous rank in parentheses, a space for the movement and no arrow.

A test should bind a mixed list and check the newcomer, a climber, a faller and an unchanged team, then bind a list where every previous rank is 0 and check that all three fields come out blank. It should also call `setCache` twice on one adapter, first with a mixed list and then with a first edition, so that a stale `hasPreviousRanks` would be caught. Finally, a newcomer placed last in the list and another placed first should both be marked, because the flag is complete before the list is told to refresh.

@@ -46,6 +46,11 @@
 	 * League code converted by Constants.leagueFromCode; only the team lookup in getView uses it.
 	 */
 	private int leagueint;
+	/**
+	 * True when at least one team row of the last setCache has a previous rank. When none does,
+	 * there is nothing to compare with, so no team is marked as new.
+	 */
+	private boolean hasPreviousRanks;
 	
 	/**
 	 * Guards the rebuild of mItems in setCache so two rebuilds cannot interleave.
@@ -80,12 +85,16 @@
 			mItems.clear();
 			ArrayList<SportsObject> all = cache.getItemsForLeague(league);
 			mItems.add(new Spacer());
+			hasPreviousRanks = false;
 			// Rows keep the order the cache returns, and each row wraps the same SportsObject
 			// rather than a copy.
 			for (SportsObject items : all) {
 				if (items.getPropertyValue("type").equals("team")) {
-					mItems.add(new RankingItem(R.layout.powerrank_list_item,
-							items));
+					RankingItem ranking = new RankingItem(R.layout.powerrank_list_item,
+							items);
+					if (ranking.wasRanked())
+						hasPreviousRanks = true;
+					mItems.add(ranking);
 				} else if (mIsXLargeDevice && mIsPortrait) {
 					// Feature rows are added only when both inherited flags mIsXLargeDevice and
 					// mIsPortrait are set at the time of this call. Any other type is dropped, so
@@ -219,6 +228,22 @@
 		}
 
 		/**
+		 * Ranks count from 1, so a previous_rank of 0 or below means the team had no place in the
+		 * previous rankings.
+		 */
+		public boolean wasRanked() {
+			return item.getPropertyValueInt("previous_rank") > 0;
+		}
+
+		/**
+		 * True when this team had no previous rank although other teams in the list do. In a first
+		 * edition, where no team has one, nobody is a newcomer.
+		 */
+		public boolean isNewcomer() {
+			return hasPreviousRanks && !wasRanked();
+		}
+
+		/**
 		 * Fonts for name and nickname are set only on first inflation, but the per-bind code below
 		 * sets the nickname back to the regular font on every call anyway.
 		 */
@@ -308,15 +333,24 @@
 			// Previous
 			int currank = obj.getPropertyValueInt("rank");
 			int prevrank = obj.getPropertyValueInt("previous_rank");
+			boolean wasRanked = ((RankingItem) item).wasRanked();
+			boolean newcomer = ((RankingItem) item).isNewcomer();
 			// A positive value means the team fell in the rankings. For example, rank 5 after
 			// previous rank 2 gives 3, which shows -3 with the red down arrow. Rank 3 after
 			// previous rank 7 gives -4, which shows +4 with the green up arrow.
-			int down = currank -  prevrank;
-			// "(prev)"
+			// Without a previous rank there is no distance to compute, so the value stays 0.
+			int down = wasRanked ? currank - prevrank : 0;
+			// "(prev)", "(NR)" for a newcomer, or a single space when no team has a previous rank
 			StringBuilder sb = new StringBuilder();
-			sb.append("(");
-			sb.append(prevrank);
-			sb.append(")");
+			if (wasRanked) {
+				sb.append("(");
+				sb.append(prevrank);
+				sb.append(")");
+			} else if (newcomer) {
+				sb.append("(NR)");
+			} else {
+				sb.append(" ");
+			}
 			tv = (TextView) convertView.findViewById(R.id.prev);
 			tv.setText(sb);
 
@@ -324,8 +358,10 @@
 			tv = (TextView) convertView.findViewById(R.id.move);
 			sb = new StringBuilder();
 			// An unchanged rank shows a single space rather than 0, which keeps the field
-			// non-empty.
-			if (down == 0) {
+			// non-empty. A newcomer also has 0 here, so it is checked first.
+			if (newcomer) {
+				sb.append("NEW");
+			} else if (down == 0) {
 				sb.append(" ");
 			} else {
 				if (down < 0) {
@@ -353,7 +389,8 @@
 				sb.append((char) 0x25BC); // down-pointing triangle
 				tv.setTextColor(Color.rgb(0xE0, 0x12, 0x0E));
 				tv.setText(sb);
-			} else if (down < 0) {
+			} else if (down < 0 || newcomer) {
+				// A newcomer came in from outside the rankings, which counts as a climb.
 				sb = new StringBuilder();
 				sb.append((char) 0x25B2); // up-pointing triangle
 				tv.setTextColor(Color.rgb(0x1C, 0xA6, 0x51));
